A pond has room for only one kind of roe at a time. If a player changes the fish while earlier roe is still waiting, or adds fish whose roe carries a different quality, breeding stops and its progress is lost until someone empties the pond. Let a pond hold up to three stacks of roe, alike or different, so it keeps working through such a change. One empty-handed click should collect all of it, automation from below should reach every stack, breaking the block should drop everything, and the comparator should show how full the whole roe store is. Ponds in existing worlds must keep their contents and gain the extra room.

The stall comes from how room is decided. roomFor looks at exactly one slot, ROE, and accepts the product only if that slot is empty or holds a matching stack below its maximum. ready() depends on that answer, and tick sets progress to zero on every tick where ready() is false. So a leftover stack of another roe does more than delay the output: it discards whatever progress the pond has and keeps it at zero.

A concrete case makes it plain. Say the roe slot holds 12 of one kind and the fish now breed another kind. The product is not empty, the slot is not empty, and the stacks do not match, so roomFor returns false. The pond has fish, kelp and water, yet nothing moves until those 12 are taken out. There are 52 free places in that stack, but none of them is any use to the new roe.

Quality makes this easier to hit than it first seems. The product copies a quality_food compound from the fish onto the roe when a quality is present, and the room check only accepts a matching stack. Two batches of the same fish, one with a quality and one without, therefore probably give roe that cannot share a slot, and the pond stalls although the player sees the same species both times.

One way out would be to keep the single slot and merely stop resetting progress while it is blocked. That saves some waiting time but leaves the pond idle, which is the real complaint. Another would be to drop the blocked roe into the world or overwrite it, and losing or scattering items is worse than stalling. Giving the roe more places to wait addresses the cause, and the handler already works with slot indices, so it fits what is here.

I settle on three roe slots, following directly after fish and feed. FISH, FEED and ROE keep their values 0, 1 and 2, and the new slots are 3 and 4. That matters twice: saved stacks are still found where they were, and automation using the side-less view still finds fish, feed and the first roe stack at the same numbers. The validity switch needs no new case, because its default branch already refuses everything that is neither fish nor feed.

The room check turns into a search that returns a slot instead of a yes or no. It prefers a matching stack that still has space and otherwise falls back to the first empty slot, returning -1 if there is neither or if the product is empty. The order is important. If an empty slot won over a later matching stack, then after a hopper drains slot 2 while slot 3 holds a half stack, the same roe would be split over both slots and use up space that another kind could need.

With the example from before, slot 2 holds 12 of the wrong kind, slot 3 is empty, and the search returns 3. ready() is true, progress climbs, and the finished roe lands in slot 3. On the next cycle the search finds that stack matching with one item in it and returns 3 again, so it grows to two. Only when all three slots are full or hold other roe does the answer become -1, and then the pond stops as it does today.

In tick I choose the slot for the finished product before the kelp is taken. ready() has just run the same search on the same contents in the same tick, so the result cannot be -1 at that point, and taking one feed does not touch the roe. The grow-by-one step stays as it is, only aimed at the chosen slot.

For the player, one empty-handed click clears the single roe slot at present. If I only took the first filled slot, collecting three kinds would need three clicks, and sneaking to get the fish back would be held up for just as long. So the click hands over every roe stack and returns. Fish and feed still come out only with m_6144_ and only when no roe is waiting, and removing them still resets progress while taking roe does not. The status messages are reached under the same condition as before, namely with no roe in the pond.

The comparator needs a decision. Reading only the first roe slot would show 0 after that slot is drained while others are full. Reading the fullest slot would keep old numbers, but 15 would no longer suggest that the pond is about to run out of room, which is what a strong signal means now. I measure the whole store, each slot counting for a third. One full stack of 64 reads 15 today and reads 5 afterwards; 32 items go from 8 to 3; three full stacks read 15. A single item still reads 1 and an empty store 0. Circuits tuned to exact levels will notice, so the task has to say so.

Existing worlds are the part that could go badly wrong. The save line stores whatever items.serializeNBT() returns, and the library's handler records its size there and restores that size on load. A pond saved with three slots would come back with three, and the first search that gets as far as slot 3 would throw. I therefore raise Size to at least SLOTS before handing the data over, working on a copy so the tag passed in is left alone. A stored size of 3 becomes 5, the stacks go back to their old indices, and slots 3 and 4 start empty. The names and the layout of the saved data stay the same.

The capability views are built in two places with identical slot arrays, once for the fields and once in reviveCaps. Widening both by hand invites a mismatch that would only show after capabilities are revived, so each view gets one small method that both places use. Every view covers consecutive slots, so SlotView can hold a first slot and a count instead of an array, and its range check still throws for numbers outside the view. Its extraction rule has to widen from equal to ROE to ROE or above, or the bottom face would list the new slots and never give anything from them.

Dropping contents currently stops at a fixed 3, which would destroy the last two roe stacks when the block is broken. Looping over the handler's own slot count covers them. The block calls dropContents, comparatorSignal, interact and tick, and all of these keep their signatures, so nothing outside has to change.

Tests should pin the behaviour that would fail quietly. A pond with foreign roe in its first roe slot must finish a cycle and use one kelp. A matching partial stack in a later slot must win over an earlier empty one. Three blocked slots must hold progress at zero. A saved tag with Size 3 must load with its stacks in place and accept roe in slot 4. The bottom view must have three slots that all give items, before and after reviveCaps, and the comparator should read 0, 1, 5 and 15 for none, one item, one full stack and three full stacks.

@@ -1,8 +1,9 @@
 /*
  * Runs a pond that turns a stack of fish plus kelp into roe over time when water is beside it.
- * Three slots hold fish, kelp feed and roe. tick advances a progress counter while FishPondPolicy
- * reports the pond ready and the roe slot has room; on reaching FishPondPolicy.TICKS it consumes
- * one kelp and adds one roe. Players fill and empty the slots through interact, and automation
+ * One slot holds fish, one holds kelp feed and three hold roe, so different roe can wait side by
+ * side. tick advances a progress counter while FishPondPolicy reports the pond ready and a roe
+ * slot has room; on reaching FishPondPolicy.TICKS it consumes one kelp and adds one roe.
+ * Players fill and empty the slots through interact, and automation
  * reaches them through side-dependent capability views. Contents and progress are saved to NBT.
  */
 package fr.galvino.core;
@@ -31,13 +32,14 @@
 
 public final class FishPondBlockEntity extends BlockEntity {
     /**
-     * Slot indices into items; progress counts ticks toward FishPondPolicy.TICKS and is reset
-     * whenever the pond stops being ready.
-     */
-    private static final int FISH = 0, FEED = 1, ROE = 2; private int progress;
-    private final ItemStackHandler items = new ItemStackHandler(3) {
+     * Slot indices into items. ROE is the first of ROE_SLOTS roe slots, which run up to SLOTS.
+     * progress counts ticks toward FishPondPolicy.TICKS and is reset whenever the pond stops
+     * being ready.
+     */
+    private static final int FISH = 0, FEED = 1, ROE = 2, ROE_SLOTS = 3, SLOTS = ROE + ROE_SLOTS; private int progress;
+    private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
         // The fish slot accepts only items FishPondPolicy maps to a non-blank roe id, the feed
-        // slot only kelp, and the roe slot nothing; tick writes roe with setStackInSlot, which
+        // slot only kelp, and the roe slots nothing; tick writes roe with setStackInSlot, which
         // skips this check.
         @Override public boolean isItemValid(int slot, ItemStack stack) { return switch (slot) {
             case FISH -> !FishPondPolicy.roeFor(id(stack)).isBlank();
@@ -48,13 +50,13 @@
         @Override protected void onContentsChanged(int slot) { m_6596_(); }
     };
     /**
-     * Input exposes fish and feed for insertion, output exposes the roe slot for extraction, and
-     * all exposes the three slots with both flags; SlotView still limits inserts to fish and feed
+     * Input exposes fish and feed for insertion, output exposes the roe slots for extraction, and
+     * all exposes every slot with both flags; SlotView still limits inserts to fish and feed
      * and extracts to roe.
      */
-    private LazyOptional<IItemHandler> input = LazyOptional.of(() -> new SlotView(new int[]{FISH, FEED}, true, false));
-    private LazyOptional<IItemHandler> output = LazyOptional.of(() -> new SlotView(new int[]{ROE}, false, true));
-    private LazyOptional<IItemHandler> all = LazyOptional.of(() -> new SlotView(new int[]{FISH, FEED, ROE}, true, true));
+    private LazyOptional<IItemHandler> input = inputView();
+    private LazyOptional<IItemHandler> output = outputView();
+    private LazyOptional<IItemHandler> all = fullView();
 
     FishPondBlockEntity(BlockPos position, BlockState state) { super(ArtisanMachines.POND_ENTITY.get(), position, state); }
 
@@ -83,17 +85,27 @@
         if (quality != null && quality.m_128441_("quality")) result.m_41784_().m_128365_("quality_food", quality.m_6426_());
         return result;
     }
-    private boolean roomFor(ItemStack produced) {
-        if (produced.m_41619_()) return false; ItemStack slot = items.getStackInSlot(ROE);
-        // Room means an empty roe slot, or one holding a matching stack below its max size; an
-        // empty product never has room.
-        return slot.m_41619_() || ItemStack.m_150942_(slot, produced) && slot.m_41613_() < slot.m_41741_();
+    /**
+     * Returns the roe slot the product belongs in, or -1 when no slot has room or the product is
+     * empty.
+     */
+    private int roeSlotFor(ItemStack produced) {
+        if (produced.m_41619_()) return -1;
+        // A matching stack below its max size wins over an empty slot, even an earlier one, so one
+        // kind of roe does not spread over slots that another kind could use.
+        int empty = -1;
+        for (int slot = ROE; slot < SLOTS; slot++) {
+            ItemStack stored = items.getStackInSlot(slot);
+            if (stored.m_41619_()) { if (empty < 0) empty = slot; }
+            else if (ItemStack.m_150942_(stored, produced) && stored.m_41613_() < stored.m_41741_()) return slot;
+        }
+        return empty;
     }
     private boolean ready() {
         ItemStack fish = items.getStackInSlot(FISH);
-        // Room is checked against the product the current fish would give, so a roe slot holding a
-        // different roe blocks production until it is emptied.
-        return FishPondPolicy.ready(id(fish), fish.m_41613_(), items.getStackInSlot(FEED).m_41613_(), besideWater()) && roomFor(product());
+        // Room is checked against the product the current fish would give, so production stops only
+        // when every roe slot is full or holds a different roe.
+        return FishPondPolicy.ready(id(fish), fish.m_41613_(), items.getStackInSlot(FEED).m_41613_(), besideWater()) && roeSlotFor(product()) >= 0;
     }
     public static void tick(Level level, BlockPos position, BlockState state, FishPondBlockEntity pond) {
         if (level.f_46443_) return;
@@ -101,13 +113,15 @@
         // only if the value actually changed.
         if (!pond.ready()) { if (pond.progress != 0) { pond.progress = 0; pond.m_6596_(); } return; }
         if (++pond.progress >= FishPondPolicy.TICKS) {
-            // The product is built before the feed is taken. The roe slot is grown by one rather
-            // than replaced, which holds because ready() already confirmed the stacks match.
+            // The product is built and its slot chosen before the feed is taken; ready() already
+            // confirmed that a slot has room, so the index is never -1 here. A stack in that slot
+            // matches the product and is grown by one rather than replaced.
             ItemStack produced = pond.product();
+            int slot = pond.roeSlotFor(produced);
             pond.items.extractItem(FEED, 1, false);
-            ItemStack result = pond.items.getStackInSlot(ROE);
-            if (result.m_41619_()) pond.items.setStackInSlot(ROE, produced);
-            else { ItemStack next = result.m_41777_(); next.m_41769_(1); pond.items.setStackInSlot(ROE, next); }
+            ItemStack stored = pond.items.getStackInSlot(slot);
+            if (stored.m_41619_()) pond.items.setStackInSlot(slot, produced);
+            else { ItemStack next = stored.m_41777_(); next.m_41769_(1); pond.items.setStackInSlot(slot, next); }
             // After producing, resets progress, marks the entity dirty and calls level.m_46717_
             // with this position and block.
             pond.progress = 0; pond.m_6596_(); level.m_46717_(position, state.m_60734_());
@@ -128,12 +142,13 @@
             if (!player.m_7500_()) held.m_41774_(accepted);
             BoubousCore.tell(player, "§a" + accepted + VillageText.source("text.little_village_life.server.a1d0ed5ef9d5")); return;
         }
-        // With an empty hand, roe is taken first; fish, and then feed, are taken only when m_6144_
-        // is true and no roe is present.
-        int extractSlot = !items.getStackInSlot(ROE).m_41619_() ? ROE : player.m_6144_() && !items.getStackInSlot(FISH).m_41619_() ? FISH :
+        // With an empty hand, all waiting roe is taken first; fish, and then feed, are taken only
+        // when m_6144_ is true and no roe is present.
+        if (collectRoe(player)) return;
+        int extractSlot = player.m_6144_() && !items.getStackInSlot(FISH).m_41619_() ? FISH :
             player.m_6144_() && !items.getStackInSlot(FEED).m_41619_() ? FEED : -1;
         // Removing fish or feed restarts progress; taking roe does not.
-        if (extractSlot >= 0) { ItemHandlerHelper.giveItemToPlayer(player, items.extractItem(extractSlot, 64, false)); if (extractSlot != ROE) progress = 0; m_6596_(); return; }
+        if (extractSlot >= 0) { ItemHandlerHelper.giveItemToPlayer(player, items.extractItem(extractSlot, 64, false)); progress = 0; m_6596_(); return; }
         // Status checks run in order: water, at least FishPondPolicy.BREEDERS fish, feed present,
         // then progress as a truncated percentage; for example, a third of TICKS shows 33 %.
         if (!besideWater()) BoubousCore.tell(player, VillageText.source("text.little_village_life.server.81d6653deca5"));
@@ -141,22 +156,49 @@
         else if (items.getStackInSlot(FEED).m_41619_()) BoubousCore.tell(player, VillageText.source("text.little_village_life.server.e0461c60d7ac"));
         else BoubousCore.tell(player, VillageText.source("text.little_village_life.server.30b6f67967db") + progress * 100 / FishPondPolicy.TICKS + " %.");
     }
+    /**
+     * Hands the player the contents of every roe slot and returns whether there was any roe.
+     */
+    private boolean collectRoe(ServerPlayer player) {
+        boolean taken = false;
+        for (int slot = ROE; slot < SLOTS; slot++) {
+            ItemStack roe = items.extractItem(slot, 64, false);
+            if (roe.m_41619_()) continue;
+            ItemHandlerHelper.giveItemToPlayer(player, roe); taken = true;
+        }
+        if (taken) m_6596_();
+        return taken;
+    }
     public int comparatorSignal() {
-        // Scales the roe count to 1-15, rounding up so any roe gives at least 1: 1 of 64 gives 1,
-        // 32 of 64 gives 8, and a full 64 gives 15.
-        ItemStack stack = items.getStackInSlot(ROE); return stack.m_41619_() ? 0 : Math.max(1, (int) Math.ceil(15.0 * stack.m_41613_() / stack.m_41741_()));
+        // Scales the fill of all roe slots together to 1-15, rounding up so any roe gives at least
+        // 1: a single roe gives 1, one full stack gives 5, and three full stacks give 15.
+        double filled = 0;
+        for (int slot = ROE; slot < SLOTS; slot++) {
+            ItemStack stack = items.getStackInSlot(slot);
+            if (!stack.m_41619_()) filled += (double) stack.m_41613_() / stack.m_41741_();
+        }
+        return filled == 0 ? 0 : Math.max(1, (int) Math.ceil(15.0 * filled / ROE_SLOTS));
     }
     public void dropContents() {
         // Drops only on the server; each slot is extracted directly from items, bypassing
         // SlotView's limits, and spawned at the block's centre.
         if (f_58857_ == null || f_58857_.f_46443_) return;
-        for (int slot = 0; slot < 3; slot++) { ItemStack stack = items.extractItem(slot, 64, false); if (!stack.m_41619_()) Containers.m_18992_(f_58857_, f_58858_.m_123341_()+.5, f_58858_.m_123342_()+.5, f_58858_.m_123343_()+.5, stack); }
+        for (int slot = 0; slot < items.getSlots(); slot++) { ItemStack stack = items.extractItem(slot, 64, false); if (!stack.m_41619_()) Containers.m_18992_(f_58857_, f_58858_.m_123341_()+.5, f_58858_.m_123342_()+.5, f_58858_.m_123343_()+.5, stack); }
     }
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128365_("Items", items.serializeNBT()); tag.m_128405_("Progress", progress); }
     /**
-     * A negative stored progress is clamped to 0.
-     */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); items.deserializeNBT(tag.m_128469_("Items")); progress = Math.max(0, tag.m_128451_("Progress")); }
+     * The handler takes its size from the saved data, and ponds saved with a single roe slot
+     * recorded a size of 3, so the size is raised to at least SLOTS on a copy before loading. Slot
+     * indices are the same, so old contents stay in place. A negative stored progress is clamped
+     * to 0.
+     */
+    @Override public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        CompoundTag saved = tag.m_128469_("Items").m_6426_();
+        saved.m_128405_("Size", Math.max(SLOTS, saved.m_128451_("Size")));
+        items.deserializeNBT(saved);
+        progress = Math.max(0, tag.m_128451_("Progress"));
+    }
     @Override public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction direction) {
         // A null side gets the full view, the bottom face gets the roe output, and every other
         // face gets the fish and feed input.
@@ -168,19 +210,22 @@
      * Fresh LazyOptionals are built because the ones invalidated in invalidateCaps cannot be
      * reused.
      */
-    @Override public void reviveCaps() { super.reviveCaps(); input = LazyOptional.of(() -> new SlotView(new int[]{FISH, FEED}, true, false)); output = LazyOptional.of(() -> new SlotView(new int[]{ROE}, false, true)); all = LazyOptional.of(() -> new SlotView(new int[]{FISH, FEED, ROE}, true, true)); }
-    /**
-     * Maps a view's slot number to a real slot through slots and applies its insert and extract
+    @Override public void reviveCaps() { super.reviveCaps(); input = inputView(); output = outputView(); all = fullView(); }
+    private LazyOptional<IItemHandler> inputView() { return LazyOptional.of(() -> new SlotView(FISH, 2, true, false)); }
+    private LazyOptional<IItemHandler> outputView() { return LazyOptional.of(() -> new SlotView(ROE, ROE_SLOTS, false, true)); }
+    private LazyOptional<IItemHandler> fullView() { return LazyOptional.of(() -> new SlotView(FISH, SLOTS, true, true)); }
+    /**
+     * Shows count consecutive real slots starting at first and applies its insert and extract
      * flags on top of the handler's own rules.
      */
     private final class SlotView implements IItemHandler {
-        private final int[] slots; private final boolean mayInsert; private final boolean mayExtract;
-        private SlotView(int[] slots, boolean mayInsert, boolean mayExtract) { this.slots = slots; this.mayInsert = mayInsert; this.mayExtract = mayExtract; }
+        private final int first; private final int count; private final boolean mayInsert; private final boolean mayExtract;
+        private SlotView(int first, int count, boolean mayInsert, boolean mayExtract) { this.first = first; this.count = count; this.mayInsert = mayInsert; this.mayExtract = mayExtract; }
         /**
          * Out-of-range view slots throw rather than being ignored.
          */
-        private int actual(int slot) { if (slot < 0 || slot >= slots.length) throw new IllegalArgumentException("Invalid fish pond slot: " + slot); return slots[slot]; }
-        public int getSlots() { return slots.length; }
+        private int actual(int slot) { if (slot < 0 || slot >= count) throw new IllegalArgumentException("Invalid fish pond slot: " + slot); return first + slot; }
+        public int getSlots() { return count; }
         public ItemStack getStackInSlot(int slot) { return items.getStackInSlot(actual(slot)); }
         /**
          * Inserts reach only fish and feed (real slot at most FEED); refused stacks come back
@@ -188,9 +233,9 @@
          */
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { int real = actual(slot); return mayInsert && real <= FEED ? items.insertItem(real, stack, simulate) : stack; }
         /**
-         * Extraction works only on the roe slot; other slots give an empty stack.
+         * Extraction works only on the roe slots; other slots give an empty stack.
          */
-        public ItemStack extractItem(int slot, int count, boolean simulate) { int real = actual(slot); return mayExtract && real == ROE ? items.extractItem(real, count, simulate) : ItemStack.f_41583_; }
+        public ItemStack extractItem(int slot, int count, boolean simulate) { int real = actual(slot); return mayExtract && real >= ROE ? items.extractItem(real, count, simulate) : ItemStack.f_41583_; }
         public int getSlotLimit(int slot) { return items.getSlotLimit(actual(slot)); }
         public boolean isItemValid(int slot, ItemStack stack) { int real = actual(slot); return mayInsert && real <= FEED && items.isItemValid(real, stack); }
     }
